The source SELECT for a file component always lists every attribute the component has. For a wide file of which a knowledge module script needs only a few columns, there is no way to ask for less, so every column is read and carried along.

Let a script narrow the list by placing a list of the component's attributes in the binding under the name `selectAttributes`. Selected columns keep the component's order. Without the variable, or when it is null, all attributes are still selected. An empty list, or an entry that is not one of the component's attributes, should fail with a clear error.

The select list is built by one loop over `component.getAttributes()`, and that loop has no condition: each attribute becomes a `StringExpression` carrying its access name qualified by `tableAlias`. Nothing in the binding can influence it. `setBinding` picks up the component, the physical node and the generator context, and the loop then uses whatever the component holds. For a narrow file that is fine, but for a wide one the generated query names columns that the script has no use for.

The binding is the natural place for the option, because it is already how this delegate receives everything it works on. A parameter on the producer method would be a second, different channel, and the generator framework probably invokes that method without arguments. The class is also registered as the internal delegate for "FILE", so its construction should stay as it is. One more variable read in `setBinding` leaves both alone and costs nothing to scripts that never heard of it. It does have to be in the binding by the time `setBinding` runs, as the other variables do.

I want the list to hold the attribute objects themselves, not their names. The loop already has `MapAttribute` instances in hand, so membership is a plain `contains`, and no rule about case or quoting of names has to be invented. A script can filter the component's own attributes and pass on the result. I take it as a list, so a value of another type fails on the cast, just as a wrong component type already does. The name `selectAttributes` is probably free in existing bindings, but that is worth checking in the knowledge modules before this goes in.

The existing variables are read only when their key is present, and otherwise the field keeps its earlier value. For an optional restriction that would be harmful: if the same delegate were bound again without the variable, the old restriction would silently carry over into the next query. So here the field is set back to null when the key is absent. A variable that is present but null ends up the same way and also means no restriction.

Take a component with attributes A, B and C. Today the result has three items, for A, B and C, whatever else is in the binding. With `selectAttributes` holding C and A, the new loop skips B and returns two items, A then C, because it still walks the component and not the given list. Keeping that order means the caller's ordering cannot shuffle the columns, and naming A twice still yields A once. With no variable, the result is the same three items in the same order as before.

Two inputs need refusing. An empty list would produce a select list with nothing in it, which is not a usable query, and quietly falling back to all attributes would hide a filter that matched nothing. An entry that belongs to some other component, say D, would simply never match, and the column would go missing without a word. So after the loop I compare the attributes actually chosen with the ones asked for and throw an `IllegalArgumentException` in either case. A null entry is caught by the same comparison. The check applies only when a restriction is given, so a component without attributes behaves as it does now.

The metadata handed to the JDBC file driver should not be narrowed. It probably describes the layout of the file itself, and that does not change because fewer columns are selected. The comments do have to follow, though: the description at the top and the one on `selectExprList` both speak of the component's attributes without any qualification, which stops being accurate.

A test should pin down the unrestricted case with the variable absent and with it null, the A and C case including its order, and the failure for an empty list and for a foreign attribute. It should also bind one delegate twice, first with the variable and then without, and expect all attributes the second time.

@@ -2,8 +2,9 @@
  * Builds the source SELECT for a file component. setBinding copies the component, physical node
  * and generator context from a Groovy binding. It then precomputes the JDBC file metadata, table
  * name, location qualifier and a unique table alias. SELECT creates a FileSqlQuery that reads one
- * Table under that alias, selects each component attribute through its alias-qualified SQL access
- * name, and attaches the metadata. setBinding must run before SELECT, which depends on every
+ * Table under that alias, selects the component attributes through their alias-qualified SQL access
+ * names, and attaches the metadata. All attributes are selected unless the binding holds a list of
+ * them under "selectAttributes". setBinding must run before SELECT, which depends on every
  * precomputed field.
  */
 package oracle.odi.domain.mapping.component.km;
@@ -50,6 +51,11 @@
   private MapPhysicalNode                    physicalNode;
   private GeneratorContext                   generatorContext;
   /**
+   * Optional restriction of the select list to these attributes of the component; null selects
+   * all of them.
+   */
+  private List<?>                            selectAttributes;
+  /**
    * Metadata handed to the JDBC file driver, attached to the query built by SELECT.
    */
   private String jdbcFileMetadata;
@@ -84,6 +90,17 @@
     if (vars.containsKey("generatorContext"))
     {
       generatorContext = (GeneratorContext) mBinding.getVariable("generatorContext");
+    }
+
+    // This variable is optional, so a restriction left by an earlier binding is cleared when the
+    // key is absent.
+    if (vars.containsKey("selectAttributes"))
+    {
+      selectAttributes = (List<?>) mBinding.getVariable("selectAttributes");
+    }
+    else
+    {
+      selectAttributes = null;
     }
 
     // Checked exceptions are wrapped as RuntimeException, since setBinding declares none; a
@@ -126,7 +143,9 @@
   /**
    * Return a new <tt>ArrayList</tt> containing the select expressions.
    * These expressions are just the individual attributes of the <tt>FileComponent</tt>
-   * on the source side of the flow.
+   * on the source side of the flow, limited to <tt>selectAttributes</tt> when that is set.
+   * An empty restriction, or one with an entry that is not an attribute of the component,
+   * is rejected with an <tt>IllegalArgumentException</tt>.
    *
    * @param srcTable The <tt>Table</tt> containing the SELECT source (not used).
    * @return The expression list for this component.
@@ -134,14 +153,29 @@
   private List<ISelectItem> selectExprList(Table srcTable)
     throws MappingException, AdapterException
   {
-    // Attributes are taken in the component's order, one select item each.
+    // Attributes are taken in the component's order, one select item each, whatever the order of
+    // selectAttributes.
     ArrayList<ISelectItem> result = new ArrayList<ISelectItem>();
+    List<MapAttribute> chosen = new ArrayList<MapAttribute>();
 
     for (MapAttribute attr : component.getAttributes())
     {
+      if (selectAttributes != null && !selectAttributes.contains(attr))
+      {
+        continue;
+      }
+
       // Access names are qualified by tableAlias, which matches the alias given to the FROM clause
       // in SELECT.
       result.add(new StringExpression(attr.getSQLAccessName(tableAlias), attr, attr));
+      chosen.add(attr);
+    }
+
+    // A requested attribute that was not chosen does not belong to this component.
+    if (selectAttributes != null && (chosen.isEmpty() || !chosen.containsAll(selectAttributes)))
+    {
+      throw new IllegalArgumentException(
+        "selectAttributes must hold one or more attributes of the file component, and nothing else");
     }
 
     return result;
